On the first step of changing a phone number, once a verification code has been obtained the request button gives no sign of it and can be pressed again straight away. A user whose SMS is slow can keep asking for new codes and lose track of which message counts. After a code is obtained, the button should stay unavailable for 60 seconds, show the seconds left, then return to normal.

When a code request succeeds, the handler copies the response's "data" field into validCode and does nothing to btnValidCode. The comment there says a success toast follows, but a toast disappears quickly, and the button looks the same as before the request. Each new success overwrites validCode, so someone who presses again because the SMS is slow makes the earlier message stale without noticing. A visible wait on the button itself addresses that directly.

I start the wait right after validCode is assigned, inside the same try block. That spot matters: if "data" is missing, getString throws, validCode keeps its old value, and no new code was obtained, so the button should stay ready for another attempt. Starting the wait on the click would be simpler, but it would also lock the button after a failed request, which is when the user most needs it. For ticking I use a Runnable posted on the button once a second. CountDownTimer would work too, but posting on the view needs no extra import and is cancelled with a single removeCallbacks call.

Two details need care. The normal label probably comes from the layout, so I read it from the button instead of repeating it in code, and only the first time; reading it again while a wait is showing would save the countdown text as the label. Starting also removes any pending tick, so two successes close together restart one countdown at 60 rather than running two at double speed. The pending tick holds a reference to the activity, so onDestroy removes it. A response that arrives after the activity is destroyed could still start a wait; that only touches a button nobody sees, and the chain is limited to 60 ticks at most, so I accept it.

Take a successful response whose "data" is "1234". Today validCode becomes "1234" and the button stays enabled with its usual label. With the change, validCode becomes "1234" as well, and the button is disabled and reads "重新获取(60)", then "重新获取(59)", down to "重新获取(1)"; one second later the original label is back and it can be pressed. For a successful response without "data", both the present and the new behaviour log the parse failure and leave the button enabled, because the exception is thrown before the wait begins.

The settings screen opens this activity with no extras, and nothing about that changes. A test should check that the button is disabled with 60 showing after a success, that it is enabled with its original label after 60 seconds, that a response without "data" leaves it enabled, and that a second success during the wait restarts the count and still restores the original label. The width of the button in the layout still has to be checked, since the countdown text may be longer than the normal label.

@@ -94,6 +94,44 @@
 		}
 	}
 
+	/** Seconds to wait after a code has been obtained before another can be requested. */
+	static final int RESEND_WAIT_SECONDS = 60;
+
+	int resendSeconds;
+	/** The button's own label, put back when the wait is over. */
+	CharSequence validCodeLabel;
+
+	Runnable resendCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (resendSeconds > 0) {
+				btnValidCode.setText("重新获取(" + resendSeconds + ")");
+				resendSeconds--;
+				btnValidCode.postDelayed(this, 1000);
+			} else {
+				btnValidCode.setText(validCodeLabel);
+				btnValidCode.setEnabled(true);
+			}
+		}
+	};
+
+	void startResendCountdown() {
+		// Read only once, as a restart during the wait would pick up the countdown text.
+		if (validCodeLabel == null) {
+			validCodeLabel = btnValidCode.getText();
+		}
+		btnValidCode.removeCallbacks(resendCountdown);
+		btnValidCode.setEnabled(false);
+		resendSeconds = RESEND_WAIT_SECONDS;
+		resendCountdown.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		btnValidCode.removeCallbacks(resendCountdown);
+		super.onDestroy();
+	}
+
 	JsonHttpResponseHandler validresponseHandler = new JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(String response) {
@@ -104,7 +142,9 @@
 					try {
 						// If "data" is missing, validCode keeps its previous value and the success
 						// toast below is still shown.
-						validCode = jsonObject.getString("data");;
+						validCode = jsonObject.getString("data");
+						// Not reached when "data" is missing, so the button stays ready then.
+						startResendCountdown();
 					} catch (JSONException e) {
 						Log.e("parse valid data fail", e.getMessage());
 					}
